A caller that depends only on the search callback hears nothing when a package download or activation fails, so it can wait indefinitely for a result. Let such callers choose to receive these failures as callback errors, while existing callers keep today's behaviour.

When a download or activation fails, `onDownloadFail` and `onActivateFail` invoke `reporter` and resume `continuation` with false, but neither touches `callback`. Both `callback` and `continuation` are nullable, so a listener may be built with a callback and no continuation. In that setup these two hooks tell the caller nothing, and only the report records the failure.

Calling `callback` unconditionally would be the shortest fix, but the comment above `onDownloadFail` states the silence as deliberate behaviour, and existing callers may rely on it. The update library may also signal a general update failure after one of these events, in which case the callback would probably get a second error; that order still has to be checked. I therefore make it a constructor option, `notifyPackageFailures`, which is false by default. It goes last in the parameter list, so the construction in `FeatureExtractionTask2` still compiles and behaves as before, whether it passes its arguments by position or by name.

Take a download failure whose throwable has the message "timeout", with a non-null callback and a null continuation. Today the reporter gets "DownloadFail" with "timeout" and the callback gets nothing. With the option on, the callback also gets `onError("timeout")`; with it off, the result is the same as today. If `onActivateFail` receives a null throwable, the report message stays null, and an opted-in callback gets "fail", because `throwable?.message` needs a non-null fallback there.

I place the callback call after the report and before the resume, so the callback has been told before the suspended caller is resumed. The comment on these hooks has to mention the option, since its present wording would become false. Tests should cover both hooks with the option on and off, a throwable without a message, and a null callback. They should also confirm that the report and the false result are the same in either mode.

@@ -24,7 +24,13 @@
     private val callback: SearchCallback4?,
     private val continuation: Continuation<Boolean>?,
     private val params: GeckoUpdateParams,
-    private val channel: String
+    private val channel: String,
+    /**
+     * When true, `callback` also receives download and activate failures through `onError`. It is
+     * off by default, and a caller that turns it on should tolerate more than one error for the
+     * same update.
+     */
+    private val notifyPackageFailures: Boolean = false
 ) : GeckoUpdateListener3() {
 
     override fun onChannelCheckResult(
@@ -106,15 +112,22 @@
     }
 
     /**
-     * Download and activate failures report and resume with false but do not call `callback`.
+     * Download and activate failures report and resume with false. They call `callback` only when
+     * `notifyPackageFailures` is true, with the throwable message, or "fail" when it is null.
      */
     override fun onDownloadFail(updatePackage: UpdatePackage?, throwable: Throwable?) {
         reporter.invoke(updatePackage?.channel, "DownloadFail", false, throwable?.message)
+        if (notifyPackageFailures) {
+            callback?.onError(throwable?.message ?: "fail")
+        }
         continuation?.resume(false)
     }
 
     override fun onActivateFail(updatePackage: UpdatePackage?, throwable: Throwable?) {
         reporter.invoke(updatePackage?.channel, "ActivateFail", false, throwable?.message)
+        if (notifyPackageFailures) {
+            callback?.onError(throwable?.message ?: "fail")
+        }
         continuation?.resume(false)
     }
 
